The list adapter for AnswerItemEntity spells out the same long element adapter lookup once for writing and once for reading. Both methods also keep their main work, walking the array, nested inside a branch, and in read the fallback for unexpected tokens sits far below the check it belongs to. Please state the lookup in one place and let both methods deal with the special cases first, so the array handling reads straight through. This is tidying only: the JSON written, the lists returned and the handling of every token must stay as they are.

Both halves of QuestionnaireItemAdapter need Gson's adapter for a single element, and each asks for it with the same full expression, gson.getAdapter(QuestionnaireEntity.AnswerItemEntity.class). With the declared type in front, that gives a very long line that appears twice and has to stay in agreement. The element adapter is one decision of this class, so I want it expressed once, with write and read both relying on it.

The second awkwardness is the shape of the two methods. In write, the null list is the exception, yet the real work sits in the else branch one level deeper. In read, the array case is the real work, yet it sits inside an if on JsonToken.BEGIN_ARRAY, and only after that whole block does the code say that an object, number or boolean gives null. A reader has to step over the loop to learn what happens when the condition fails.

My plan is a small private method, itemAdapter(), that returns the adapter from the stored gson, plus early exits in both methods. In write, the null case returns right after emitting its value and the array code follows at the outer level. In read, the test is turned round: anything other than BEGIN_ARRAY returns null at once, with its explanation beside it, and the array code follows. The two bodies then have the same outline, which makes it easy to check that one mirrors the other.

The tempting alternative is to fetch the element adapter in the constructor and keep it in a field. I decide against it because it moves the moment of the lookup. Today building the adapter only stores gson, and a failing lookup shows up on the first read or write that gets that far. Doing it in the constructor would bring it forward to when Gson is still assembling adapters, which is a different behaviour and could matter if the element type leads back to this list type. A method called on use keeps the timing, and I put a short comment on it to say so. A switch over the token would also work for read, but it would rewrite the earlier branches, which already return early.

The order of calls needs some care. In write, beginArray comes before the lookup; in read, the lookup comes before beginArray. I keep each order as it is, so that if the lookup throws, the writer and the reader are left in the same state as now. I also keep the local variable in both methods, so the lookup still happens once per list and not once per element.

Take a list of two items in write. Under the present lines it goes to the else branch, opens an array, writes both items in order and closes the array; under the new lines it passes the null check and does the same. A null list writes its single string value now and still does, and the added return is what stops it from reaching beginArray and then failing in the loop.

For read, an array of two objects gives a two-element list in array order both before and after. A bare number such as 7 fails the BEGIN_ARRAY test today, drops to the last line and gives null without being consumed; with the test reversed it gives null at the guard, again without being consumed. A string never gets that far, because the branch above consumes it and returns a new empty list. An empty array still gives an empty list, since the loop simply does not run.

Nothing outside the class has to change. QuestionnaireEntity refers to the factory through a JsonAdapter annotation, and no public signature moves. Tests worth having would pin the two-element array in both directions, the null list on writing, and a number or boolean token yielding null when read is called directly on the adapter. Calling it directly matters for that last case and for the null list, since Gson probably wraps annotated adapters with null handling of its own.

@@ -57,21 +57,28 @@
             this.gson = gson;
         }
 
+        // Looked up on use rather than in the constructor, so creating this adapter does not yet
+        // ask Gson for the element adapter.
+        private TypeAdapter<QuestionnaireEntity.AnswerItemEntity> itemAdapter() {
+            return gson.getAdapter(QuestionnaireEntity.AnswerItemEntity.class);
+        }
+
         @Override
         public void write(JsonWriter out, List<QuestionnaireEntity.AnswerItemEntity> list) throws IOException {
             if (list == null) {
                 // A null list is written as an empty string, which read turns into an empty list
                 // rather than null, so null does not survive a round trip.
                 out.value("");
-            } else {
-                out.beginArray();
-                // Looked up once before the loop and reused for every element.
-                TypeAdapter<QuestionnaireEntity.AnswerItemEntity> itemAdapter = gson.getAdapter(QuestionnaireEntity.AnswerItemEntity.class);
-                for (QuestionnaireEntity.AnswerItemEntity itemEntity : list) {
-                    itemAdapter.write(out, itemEntity);
-                }
-                out.endArray();
+                return;
             }
+
+            out.beginArray();
+            // Looked up once before the loop and reused for every element.
+            TypeAdapter<QuestionnaireEntity.AnswerItemEntity> itemAdapter = itemAdapter();
+            for (QuestionnaireEntity.AnswerItemEntity itemEntity : list) {
+                itemAdapter.write(out, itemEntity);
+            }
+            out.endArray();
         }
 
         @Override
@@ -91,21 +98,21 @@
                 in.nextString();
                 return new ArrayList<>();
             }
-            if (peek == JsonToken.BEGIN_ARRAY) {
-                TypeAdapter<QuestionnaireEntity.AnswerItemEntity> itemAdapter = gson.getAdapter(QuestionnaireEntity.AnswerItemEntity.class);
-                List<QuestionnaireEntity.AnswerItemEntity> responseList = new ArrayList<>();
-                // For example, an array of two objects yields a two-element list in array order.
-                in.beginArray();
-                while (in.hasNext()) {
-                    responseList.add(itemAdapter.read(in));
-                }
-                in.endArray();
-
-                return responseList;
+            if (peek != JsonToken.BEGIN_ARRAY) {
+                // Other tokens, such as an object, number or boolean, give null.
+                return null;
             }
 
-            // Other tokens, such as an object, number or boolean, give null.
-            return null;
+            TypeAdapter<QuestionnaireEntity.AnswerItemEntity> itemAdapter = itemAdapter();
+            List<QuestionnaireEntity.AnswerItemEntity> responseList = new ArrayList<>();
+            // For example, an array of two objects yields a two-element list in array order.
+            in.beginArray();
+            while (in.hasNext()) {
+                responseList.add(itemAdapter.read(in));
+            }
+            in.endArray();
+
+            return responseList;
         }
     }
 
